The favourites list repeats the same steps in several places. The network callback ends the pull header separately in its success and failure branches. The pull-down and pull-up handlers each set the page and issue the same load. I want each step to appear once, with unchanged behaviour.

In the `onComplete` callback of `loadData`, both branches call `listView.onRefreshComplete()`. The success branch calls it after `notifyDataSetChanged`, and the failure branch calls it before showing the server-error toast. The comment above the success call explains that the header is ended in both branches. That is the reason the call should live in one place after the `if`/`else`, not be copied into each arm. The two pull handlers have a similar pattern. `onPullDownToRefresh` sets `pageNum = 0` and calls `loadData(false, pageNum)`. `onPullUpToRefresh` increments `pageNum` and makes the same call. The rule "remember the page, then load it silently" is written twice.

For the callback, I keep the `if`/`else` shape and move the single `onRefreshComplete()` below it. The success path keeps its order: count label, append, notify, then end the header. I considered an early return on failure, but that would force the header call above the append on success and change the order of work there. On failure the toast now comes just before the header ends, not just after. Both run back to back on the UI thread, so nothing visible differs.

For the handlers, a small private `loadPage(int page)` stores the page in `pageNum` and calls `loadData(false, pageNum)`. Pull-down still clears `listItems` and notifies the adapter before loading, then calls `loadPage(0)`. Pull-up calls `loadPage(pageNum + 1)`. `refresh()`, which the adapter probably calls after a removal, still goes through `onPullDownToRefresh`. The public signatures of `loadData`, `refresh` and both `OnRefreshListener2` methods stay the same. A test that calls `onPullUpToRefresh` directly therefore sees the same request.

The values match before and after. From a fresh screen with `pageNum` at 0, a pull-up currently sets `pageNum` to 1 and requests page 1. It will still request page 1 and leave `pageNum` at 1. A pull-down after two pull-ups currently resets `pageNum` from 2 to 0, empties the list and requests page 0. It will still do exactly that. A test should pin two things: consecutive pull-ups request pages 1 then 2, and a null response still ends the header and shows the toast.

@@ -124,13 +124,12 @@
 								tvCount.setText(result.favoritePageBean.recordCount+"");
 								listItems.addAll(result.favoritePageBean.recordList);
 								collectionAdapter.notifyDataSetChanged();
-								// The header is ended in both branches so the pull gesture never
-								// stays spinning.
-								listView.onRefreshComplete();
 							} else {
-								listView.onRefreshComplete();
 								showToast(getString(R.string.server_error));
 							}
+							// The header is ended for both outcomes so the pull gesture never
+							// stays spinning.
+							listView.onRefreshComplete();
 						}
 
 					});
@@ -160,20 +159,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 0;
 		// Clearing before the request keeps page 0 from being appended after the old rows.
 		listItems.clear();
 		collectionAdapter.notifyDataSetChanged();
-		loadData(false, pageNum);
+		loadPage(0);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// E.g. after page 0, a pull-up requests page 1 and appends its records.
-		pageNum++;
-		loadData(false, pageNum);
+		loadPage(pageNum + 1);
 
 	}
 
+	/**
+	 * Remembers page as the last requested one and loads it without the blocking dialog.
+	 */
+	private void loadPage(int page) {
+		pageNum = page;
+		loadData(false, pageNum);
+	}
+
 }
